Looking up a topic by its tag misses every topic declared directly under `TopicType`. `InventoryHoldingsSuggestions`, `InventoryStockSummaries`, `CustomGroupStockSummaries` and `All` have tags like any other topic, yet `findTopicTypeByTag` returns null for them, as if the tag were unknown. The lookup also needs an existing `TopicType` value to call it on, although that value has no effect on the result.

Every topic in the hierarchy should be found by its exact tag, however deeply it is nested, and `TopicType.findTopicTypeByTag(tag)` should work without a value. Existing calls on a value must still compile, unknown tags must still give null, and the comments should match.

`findTopicTypeByTag` is the way back from a string tag to a topic object. It takes `TopicType::class.sealedSubclasses`, asks each of those classes for its own `sealedSubclasses`, keeps the `objectInstance` of each second-level class, flattens the result and returns the first entry whose `tag` equals the argument. Only the second level ever contributes a candidate. The first level serves purely as a stepping stone.

That is the cause of the gap. A data object such as `InventoryHoldingsSuggestions` extends `TopicType` directly, so it appears at the first level. The code never reads `objectInstance` there. It asks only for the object's sealed subclasses, and a data object has none, so the object contributes an empty list and disappears from the candidates.

The null return makes this worse than an ordinary limitation. Null is also the answer for a misspelt tag, so a caller cannot tell an unknown tag from a valid tag whose object sits at the wrong level. The comments on the three inventory and custom group objects document the restriction, but the function's signature gives no hint of it. Anyone adding a topic has to know that its placement decides whether its tag works.

The second awkwardness is the receiver. The function is an instance method, but its body reads nothing from `this`: it starts from `TopicType::class` and compares against the parameter. A caller that has only a string must pick some arbitrary topic, such as `All`, just to ask the question. That reads as if the chosen topic mattered, and it does not.

Two inputs show the present behaviour. For "InventoryHoldingsSuggestions", the first-level class for that object yields an empty list, no other candidate carries the tag, and the result is null. For "BullBearKeyPointsAnalysis_KeyFactorsBullBear", the group class yields its nested objects, `KeyFactorsBullBear` is among them, and the lookup returns it. Both tags are declared in the same way, so only the level of declaration separates the two outcomes.

I want one rule for every level: a class contributes its own `objectInstance` if it has one, followed by whatever its sealed subclasses contribute. A small recursive helper, `topicTypesIn`, expresses exactly that, and it starts at `TopicType::class`. `TopicType` itself is not an object, so it adds nothing of its own. A group behaves the same way, and a data object adds itself and then stops because it has no subclasses.

With that rule, "InventoryHoldingsSuggestions" resolves to `InventoryHoldingsSuggestions`, because the helper reads the object's instance at the first level. "BullBearKeyPointsAnalysis_KeyFactorsBullBear" still resolves to `KeyFactorsBullBear`, one step further down. The tag "root" now gives `All`, where it gives null today. "All" gives null before and after, since the lookup compares tags and not object names. I note this on `All`, whose tag differs from its name.

A narrower fix would be to append the first-level `objectInstance` values to the existing second-level list. That covers today's missing objects but keeps the depth fixed in the code. A sealed group placed inside another group would then fall out of the lookup silently, which is the same kind of gap one level lower. The recursion is no longer than that fix and removes the dependence on depth altogether.

I also consider a handwritten list of all topics, which would drop the need for kotlin-reflect. The price is that every new topic has to be registered in a second place, and a forgotten entry would again look like an unknown tag. A list held eagerly in the companion is risky as well. If a data object is the first class touched, its superclass initialises before the object's own instance is set, so the list could capture a null. Deriving the candidates from the sealed hierarchy at call time avoids both problems.

For the receiver, I put the lookup in a companion object, so that `TopicType.findTopicTypeByTag(tag)` works from the type. The instance method keeps its name, parameter and return type and simply forwards to `Companion.findTopicTypeByTag(tag)`. Kotlin accepts both declarations, because one is a member of the class and the other is a member of its companion. Calls on a value therefore still compile, and both routes share one implementation.

Matching itself stays as it is: exact, case-sensitive equality with no trimming. An empty string does not match a topic merely because the search covers more classes. A bare group name such as "StockPriceSuggestions" also stays null, because the sealed class has no single instance to return. The helper visits subclasses in the order reflection lists them, and `firstOrNull` takes the first match, so unique tags remain the condition for an unambiguous answer.

One visible difference needs care. Code that treats null from this lookup as its fallback for a direct topic now receives the object instead. That is the purpose of the change, but any call site with such a fallback still has to be checked. Callers elsewhere in the program already refer to objects and groups directly, for example with `is TopicType.BullBearKeyPointsAnalysis`. Those branches are unaffected, since no topic changes its supertype or its tag.

Several comments would become false and have to change along with the code. The header describes a two-level walk and an instance-only call. The notes on the three direct objects say that the lookup cannot return them, and the note on `StockPriceSuggestions` explains its reachability by its being sealed. I reword each of them to describe the full search. The helper needs `KClass` for its parameter type, so the file also gains that import from the standard library.

The most valuable test walks the sealed hierarchy independently, collects every object, and asserts that looking up its tag returns that same object. It would also expose a duplicated tag. Beside it I would pin "root" to `All`, "All" and "StockPriceSuggestions" to null, and a grouped tag with a trailing space to null. A last case should call the lookup both on `TopicType` and on a value, and expect identical results.

@@ -2,47 +2,28 @@
  * Defines a closed hierarchy of topic kinds, each keyed by a string tag, plus a reverse lookup
  * from a tag back to its object. Most kinds are data objects nested in sealed group classes, and
  * their tags start with the group name, as in "RelatedStocks_NetizenFavorites". A few kinds are
- * data objects declared directly under TopicType. findTopicTypeByTag walks two levels of sealed
- * subclasses with Kotlin reflection, so it needs kotlin-reflect at runtime and only finds objects
- * nested in a sealed group. It is an instance method, so a caller must already hold some TopicType
- * value, such as All, to call it. The tag is the string key, since a data object's toString gives
- * its own name.
+ * data objects declared directly under TopicType. findTopicTypeByTag walks the whole hierarchy of
+ * sealed subclasses with Kotlin reflection, so it needs kotlin-reflect at runtime. It finds every
+ * object, whether declared directly under TopicType or nested in a sealed group at any depth. It
+ * can be called on TopicType itself or on any TopicType value, and both give the same result. The
+ * tag is the string key, since a data object's toString gives its own name.
  */
 package com.privovio.publicfeature.domain.model.stockguru.topic
+
+import kotlin.reflect.KClass
 
 /**
  * StockGuru 主題類型
  */
 sealed class TopicType(open val tag: String) {
     /**
-     * 根據 tag 取得對應的主題類型（只搜尋第二層的子類型）
+     * 根據 tag 取得對應的主題類型（搜尋所有層級的子類型）
+     *
+     * 供已持有 TopicType 的呼叫端使用，結果與 TopicType.findTopicTypeByTag(tag) 相同
      */
     fun findTopicTypeByTag(tag: String): TopicType? {
-        // Rebuilds the full list of candidates on every call, with nothing cached. It takes each
-        // direct sealed subclass of TopicType, such as IndexInMarket or MarketPerspective, and
-        // gathers that subclass's own sealed subclasses. It then flattens the per-group lists into
-        // one list. The top-level objects like All also appear among TopicType's sealed
-        // subclasses, but a data object is not sealed. Their sealedSubclasses lists are therefore
-        // empty, and they add nothing to the result.
-        val topicTypeList = TopicType::class.sealedSubclasses.map { topicTypeClass ->
-            topicTypeClass.sealedSubclasses.mapNotNull {
-                // objectInstance is non-null only for object declarations, so mapNotNull keeps the
-                // data objects and drops any nested class that has no single instance. Nothing
-                // deeper than this second level is searched. A sealed class nested inside a group
-                // would be dropped here, and its own objects would never be reached.
-                it.objectInstance
-            }
-        }.flatten()
-        // Returns the first match in the order reflection lists the subclasses, or null when
-        // nothing matches. Null also covers an empty string and every tag that belongs to a
-        // top-level object. If two objects ever shared a tag, only the one listed first would be
-        // found. Keeping tags unique is therefore what makes the lookup unambiguous.
-        return topicTypeList.firstOrNull {
-            // Plain case-sensitive string equality, with no trimming or prefix matching.
-            // "indexpremarket_premarketstatus" does not match IndexPreMarket.PreMarketStatus, and
-            // neither does the same text with a trailing space.
-            it.tag == tag
-        }
+        // The receiver plays no part in the search, so this only forwards to the companion.
+        return Companion.findTopicTypeByTag(tag)
     }
 
     /**
@@ -306,27 +287,27 @@
     }
 
     /**
-     * Declared directly under TopicType rather than inside a sealed group. The lookup therefore
-     * cannot return it: findTopicTypeByTag("InventoryHoldingsSuggestions") gives null, and callers
-     * must reference the object itself.
+     * Declared directly under TopicType rather than inside a sealed group. Its tag is the bare
+     * object name, and findTopicTypeByTag("InventoryHoldingsSuggestions") returns this object.
      */
     data object InventoryHoldingsSuggestions: TopicType("InventoryHoldingsSuggestions")
 
     /**
-     * Also a direct child of TopicType, so a lookup of "InventoryStockSummaries" returns null. Its
-     * tag has no group prefix, unlike the grouped objects.
+     * Also a direct child of TopicType. Its tag has no group prefix, unlike the grouped objects,
+     * but the lookup matches it in the same way.
      */
     data object InventoryStockSummaries: TopicType("InventoryStockSummaries")
 
     /**
-     * Same placement as the two objects above. It can be used wherever a TopicType is expected,
-     * but it is not reachable by tag through findTopicTypeByTag.
+     * Same placement as the two objects above, and equally reachable by tag through
+     * findTopicTypeByTag.
      */
     data object CustomGroupStockSummaries: TopicType("CustomGroupStockSummaries")
 
     /**
-     * A sealed group with two members. Because it is sealed, the lookup descends into it and can
-     * return either object from its "StockPriceSuggestions_"-prefixed tag.
+     * A sealed group with two members. The lookup descends into it and can return either object
+     * from its "StockPriceSuggestions_"-prefixed tag. The group itself has no instance, so a
+     * lookup of "StockPriceSuggestions" alone returns null.
      */
     sealed class StockPriceSuggestions(override val tag: String): TopicType(tag) {
         /**
@@ -440,7 +421,7 @@
     data object ExpertRecommendStocks: TopicType("ExpertRecommendStocks")
 
     /**
-     * 全部
+     * 全部（tag 為 "root"，與物件名稱不同，以 "All" 查詢會得到 null）
      */
     data object All: TopicType("root")
 
@@ -468,4 +449,30 @@
          */
         data object KeyFactorsBullBear: BullBearKeyPointsAnalysis("BullBearKeyPointsAnalysis_KeyFactorsBullBear")
     }
+
+    companion object {
+        /**
+         * 根據 tag 取得對應的主題類型（搜尋所有層級的子類型），找不到時回傳 null
+         */
+        fun findTopicTypeByTag(tag: String): TopicType? {
+            // Returns the first match in the order reflection lists the subclasses. If two objects
+            // ever shared a tag, only the one listed first would be found, so tags must be unique.
+            return topicTypesIn(TopicType::class).firstOrNull {
+                // Plain case-sensitive string equality, with no trimming or prefix matching.
+                it.tag == tag
+            }
+        }
+
+        /**
+         * 取得指定類型底下的所有主題物件，包含該類型本身（若為 object）
+         */
+        private fun topicTypesIn(topicTypeClass: KClass<out TopicType>): List<TopicType> {
+            // objectInstance is non-null only for object declarations. A sealed group therefore
+            // adds nothing for itself, and only the objects below it are collected.
+            val ownTopicType = listOfNotNull(topicTypeClass.objectInstance)
+            // A data object has no sealed subclasses, which is what ends the recursion.
+            val nestedTopicTypes = topicTypeClass.sealedSubclasses.flatMap { topicTypesIn(it) }
+            return ownTopicType + nestedTopicTypes
+        }
+    }
 }
